Paging in the practice screen breaks down around batch boundaries. After answering the last loaded question, pressing next only fires a request and says "请完成题目" even though the question is answered, so the user has to press again once the batch arrives. The prefetch compares the local index with the server's total, so it can ask for a batch past the end of the session. It can also fire twice and append the same questions again. If the server has nothing more, the user is stuck. A failed first load never recovers. Paging should advance smoothly, detect the end and recover.

The activity keeps two positions. currentIndex indexes the loaded questions list. doIndex is the zero-based position within the server's allQuestionSum, starting at nowQuestionSum. Reply code 1 fills the first batch, reply code 2 appends follow-up batches, and the next button in click decides between ending the session, blocking, requesting more, or stepping forward. Several of these paths do not agree with each other, and that is the root of the trouble.

The first problem is the answered-but-last-loaded case. When the current question is answered and currentIndex == questions.size() - 1, the branch sends the batch request with code 2 and then always shows "请完成题目" and returns. The comment admits the toast shows either way. So a user who did everything right is told to finish the question, and when the batch lands, case 2 only appends "without re-rendering". The user must guess that a second press is needed.

The second problem is the prefetch condition after stepping forward: currentIndex == questions.size() - 1 && currentIndex < questionNum - 1. currentIndex is local and questionNum is the server total, so the second half compares quantities from different scales. Take nowQuestionSum 15, allQuestionSum 20 and a first batch of five. Stepping onto the fifth loaded question gives currentIndex 4 and doIndex 19. Today 4 < 19 holds, so a batch is requested although this is already the final question, where the next press will call saveRecord and show the dialog. The right test is on doIndex: doIndex + 1 < questionNum, which gives 20 < 20, false, and no request.

The prefetch also sets isLoading without checking it. If a user steps onto the last loaded question, goes back, and steps forward again before the reply arrives, a second identical request goes out. Both replies are appended blindly by case 2, so the same questions appear twice in the list. The counter then drifts away from the server's notion of position. Nothing deduplicates by id today.

The third problem is running out. If a code 2 reply is successful but carries no question beyond what is loaded, nothing is appended, and the next button keeps requesting and showing the toast forever. The session can never reach doIndex + 1 == questionNum, so the user never gets the final submission and restart dialog. The only exit is leaving the screen, where onDestroy submits whatever isUse says is pending.

The fourth problem is the first load. Case 1 on failure just toasts. Afterwards both buttons only say "无题目", and nothing ever asks again. isLoading also never covers the first request, since only code 2 paths touch it.

I want one coherent loader rather than patching each branch, because the same request string and the same parse loop already exist twice. requestFirstBatch sends the code 1 request and sets isLoading. requestNextBatch sends the code 2 request keyed on the last loaded question's id, and refuses when a request is outstanding, when the server has run out, or when nothing is loaded. Today both code 2 call sites pass questions.get(currentIndex).getId() at a moment when currentIndex is the last loaded index, so using the last loaded id sends the same value. It also stays correct if the request is issued from elsewhere. appendQuestions holds the shared parse loop and skips ids already in the list, returning how many it added. I give it throws Exception so it fits whatever question.parse declares; both callers sit inside the existing catch (Exception) blocks. A failed parse still leaves the earlier questions in the list, as the existing comment says.

For the stuck case I add two flags next to isLoading. pendingAdvance records a next press made on the last loaded, answered question. When the code 2 reply arrives, it is consumed: if questions were added, the step completes through moveToNext. If none were added, noMoreQuestions is set, and since the user asked to move past the end, finishSession runs saveRecord and shows the restart dialog, the same as the final-question branch. Pressing previous clears pendingAdvance, because an automatic jump after the user walked back would be wrong. A failed reply drops the pending press; the failure toast shows and the user presses again to retry. I prefer remembering the press over blocking the button with a spinner, because it keeps the existing dialogs and layout untouched.

isLastQuestion gathers the end condition. It keeps the original doIndex + 1 == questionNum exactly, and adds the case where noMoreQuestions is set and the last loaded question is on screen. I deliberately keep == rather than >= so that totals the server reports today behave as before. moveToNext keeps the two indices moving together, calls updateQView, and then applies the corrected prefetch through requestNextBatch, which also supplies the missing isLoading guard.

Case 1 now clears isLoading first, resets noMoreQuestions, and uses appendQuestions. It also applies the same prefetch rule once after rendering: when the first batch holds a single question and more exist, the next batch is requested at once. Stepping forward would have done that had there been a question to step onto. The next button, when the list is empty and no request is pending, asks for the first batch again. It still shows "无题目", so the visible text for that case does not change.

The blocked-unanswered case keeps "请完成题目" exactly. Only the answered-last-loaded case changes its message, to "正在加载题目", because telling the user to finish an answered question is the bug. This is the one text change a user will notice. The others are the automatic step after loading, the end dialog when the server runs out, and the retry of the first load. Request URLs, reply codes and the record payload stay as they are, so the server sees the same calls, minus the redundant ones.

Some edge cases need thought. pendingAdvance cannot be left waiting forever. The press path calls requestNextBatch, which only refuses when a request is already outstanding (its reply will consume the flag), when noMoreQuestions is set, or when no question is loaded. In that case isLastQuestion would already have been true and the branch not reached. The list cannot be empty there because of the earlier size check. A prefetch reply with nothing new only sets noMoreQuestions silently, and the next press on the last loaded question then ends the session. Handling both replies as code 2 on the main thread means no new synchronisation is needed.

Two examples. With nowQuestionSum 0, allQuestionSum 20 and batches of five, answering the fifth question and pressing next before the prefetched batch arrives today shows "请完成题目" and stays put. With the new lines, the press shows "正在加载题目" and, on the reply, steps to "6/20". With nowQuestionSum 15, allQuestionSum 20 and five loaded, stepping to the fifth question today fires a pointless code 2 request. Now nothing is requested, and the next press ends the session.

A test should pin down several things. The doIndex-based prefetch must stay silent on the final question. A second forward step must not request while a batch is outstanding. A repeated batch must not add duplicate ids. A press while loading must advance exactly once, and previous must cancel it. An empty follow-up batch must lead to saveRecord and the dialog. The next button must retry the first request after a failed first load.

@@ -4,8 +4,9 @@
  * currentIndex and may play its audio. Answers come back through the QOpitionView listener, which
  * builds a PQuestionRecord, stores the chosen keys on the question and posts a per-question save.
  * click moves currentIndex and doIndex together and requests more questions when the last loaded
- * one is reached. saveRecord posts all collected records, either at the final question or from
- * onDestroy if unsent answers exist.
+ * one is reached; a next press made while that batch is on the way is completed when it arrives,
+ * and a batch with nothing new marks the last loaded question as the final one. saveRecord posts
+ * all collected records, either at the final question or from onDestroy if unsent answers exist.
  */
 package com.prilavia.w.sassandroid;
 
@@ -84,10 +85,20 @@
      */
     boolean isUse = false;
     /**
-     * True while a follow-up batch request (reply code 2) is outstanding, which keeps the next
-     * button from requesting the same batch twice.
+     * True while a batch request (reply code 1 or 2) is outstanding, which keeps the next button,
+     * the prefetch and the retry from requesting the same batch twice.
      */
     boolean isLoading;
+    /**
+     * Set when a follow-up batch came back without any question that is not already loaded. The
+     * last loaded question is then treated as the final one, even if questionNum promised more.
+     */
+    boolean noMoreQuestions;
+    /**
+     * Set when next is pressed on the last loaded, answered question before the following batch has
+     * arrived. handleMessage code 2 then moves on by itself; pressing previous cancels it.
+     */
+    boolean pendingAdvance;
     DialogPracticeUtil dialogPracticeUtil;
 
     @Override
@@ -178,7 +189,7 @@
         });
         //获取所有的列表
 
-        sendGetRequest("http://203.0.113.10/phone/single/getQuestion.do?userId=" + MyApplication.userId + "&questionTypeId=" + questionTypeId, 1);
+        requestFirstBatch();
     }
 
     @Override
@@ -213,45 +224,42 @@
                     // shown question.
                     --currentIndex;
                     doIndex--;
+                    // Leaving the last loaded question cancels a step that was waiting for its
+                    // batch.
+                    pendingAdvance = false;
                 }
                 updateQView();
                 break;
             case R.id.btn_xiayi:
                 if(questions.size()==0){
+                    // The first batch failed or came back empty; it is asked for again unless a
+                    // request is still outstanding.
+                    if (!isLoading) {
+                        requestFirstBatch();
+                    }
                     Toast.makeText(this,"无题目",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // At the last question overall, answers are submitted and the restart dialog is
-                // offered. For example, questionNum 10 and doIndex 9 gives 9+1 == 10.
-                if (doIndex+1 == questionNum) {
-                    saveRecord();
-                    dialogPracticeUtil.showNormalDialog();
+                // At the last question of the session, answers are submitted and the restart
+                // dialog is offered. For example, questionNum 10 and doIndex 9 gives 9+1 == 10.
+                if (isLastQuestion()) {
+                    finishSession();
                 } else {
-                    // Advancing is blocked on an unanswered question, or when the current one is
-                    // the last loaded. In the second case, if it is answered and no load is
-                    // pending, the next batch is requested; the toast shows either way.
-                    if (TextUtils.isEmpty(questions.get(currentIndex).getMyAnswers()) || currentIndex == questions.size() - 1) {
-                        if (!isLoading && !TextUtils.isEmpty(questions.get(currentIndex).getMyAnswers())) {
-                            isLoading = true;
-                            // The current question's id tells the server where to continue;
-                            // handleMessage code 2 appends the reply.
-                            sendGetRequest("http://203.0.113.10/phone/single/getQuestion.do?userId=" + MyApplication.userId + "&questionTypeId=" + questionTypeId + "&questionId=" + questions.get(currentIndex).getId(), 2);
-                        }
+                    // Advancing is blocked on an unanswered question.
+                    if (TextUtils.isEmpty(questions.get(currentIndex).getMyAnswers())) {
                         Toast.makeText(this, "请完成题目", Toast.LENGTH_SHORT).show();
                         return;
-                    } else {
-                        ++currentIndex;
-                        doIndex++;
-                    }
-                    updateQView();
-                    // Prefetch step: stepping onto the last loaded question while currentIndex is
-                    // below questionNum-1 requests the next batch early. For example, with 5
-                    // questions loaded, currentIndex 4 and questionNum 20, the batch is requested.
-                    if (currentIndex == questions.size() - 1&&currentIndex<questionNum-1) {
-                        //跳到最后了
-                        isLoading = true;
-                        sendGetRequest("http://203.0.113.10/phone/single/getQuestion.do?userId=" + MyApplication.userId + "&questionTypeId=" + questionTypeId + "&questionId=" + questions.get(currentIndex).getId(), 2);
-                    }
+                    }
+                    // On the last loaded question the press is remembered and the next batch is
+                    // requested unless it is on the way already; handleMessage code 2 completes
+                    // the step once the batch arrives.
+                    if (currentIndex == questions.size() - 1) {
+                        pendingAdvance = true;
+                        requestNextBatch();
+                        Toast.makeText(this, "正在加载题目", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    moveToNext();
                 }
 
                 break;
@@ -315,6 +323,9 @@
         // batch, and 12 the record submission.
         switch (msg.what) {
             case 1:
+                // Cleared before parsing so a failed first batch can be asked for again from the
+                // next button.
+                isLoading = false;
                 try {
                     JSONObject jsonObject = JSON.parseObject(msg.obj.toString());
                     if ("0".equals(jsonObject.getString("code"))) {
@@ -324,16 +335,16 @@
                         questionNum = data.getIntValue("allQuestionSum");
                         doIndex = data.getIntValue("nowQuestionSum");
                         currentIndex = 0;
-                        JSONArray questionJsonArray = data.getJSONArray("questionList");
-                        Question question;
+                        noMoreQuestions = false;
                         // If any question fails to parse, the catch shows the failure toast, and
                         // questions added before it stay in the list.
-                        for (int i = 0; i < questionJsonArray.size(); i++) {
-                            question = new Question();
-                            question.parse(questionJsonArray.getJSONObject(i));
-                            questions.add(question);
-                        }
+                        appendQuestions(data.getJSONArray("questionList"));
                         updateQView();
+                        // A first batch of one question is topped up at once, as stepping onto
+                        // the last loaded question would do.
+                        if (questions.size() == 1 && doIndex + 1 < questionNum) {
+                            requestNextBatch();
+                        }
                     } else {
                         Toast.makeText(this, "拉取失败", Toast.LENGTH_SHORT).show();
                     }
@@ -343,21 +354,29 @@
                 }
                 break;
             case 2:
-                // Cleared before parsing so a failed reply still lets the next button retry.
+                // Cleared before parsing so a failed reply still lets the next button retry. A
+                // remembered press is consumed here either way; after a failure the user presses
+                // next again.
                 isLoading = false;
+                boolean advanceAfterLoad = pendingAdvance;
+                pendingAdvance = false;
                 try {
                     JSONObject jsonObject = JSON.parseObject(msg.obj.toString());
                     if ("0".equals(jsonObject.getString("code"))) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        JSONArray questionJsonArray = data.getJSONArray("questionList");
-                        Question question;
-
-                        // Appended without re-rendering; the new questions appear when the user
-                        // presses next.
-                        for (int i = 0; i < questionJsonArray.size(); i++) {
-                            question = new Question();
-                            question.parse(questionJsonArray.getJSONObject(i));
-                            questions.add(question);
+
+                        // Appended without re-rendering, unless next was pressed while waiting,
+                        // in which case the step is completed now.
+                        int added = appendQuestions(data.getJSONArray("questionList"));
+                        if (added == 0) {
+                            // Nothing beyond the last loaded question: that one becomes the
+                            // final question of the session.
+                            noMoreQuestions = true;
+                            if (advanceAfterLoad) {
+                                finishSession();
+                            }
+                        } else if (advanceAfterLoad && currentIndex < questions.size() - 1) {
+                            moveToNext();
                         }
                     } else {
                         Toast.makeText(this, "拉取失败", Toast.LENGTH_SHORT).show();
@@ -381,6 +400,90 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Asks for the first batch of the session; the reply is handled as code 1.
+     */
+    private void requestFirstBatch() {
+        isLoading = true;
+        sendGetRequest("http://203.0.113.10/phone/single/getQuestion.do?userId=" + MyApplication.userId + "&questionTypeId=" + questionTypeId, 1);
+    }
+
+    /**
+     * Asks for the batch that follows the last loaded question; the reply is handled as code 2.
+     * Nothing is sent while another batch is outstanding, after the server has run out of
+     * questions, or before any question is loaded.
+     */
+    private void requestNextBatch() {
+        if (isLoading || noMoreQuestions || questions.size() == 0) {
+            return;
+        }
+        isLoading = true;
+        // The last loaded question's id tells the server where to continue.
+        sendGetRequest("http://203.0.113.10/phone/single/getQuestion.do?userId=" + MyApplication.userId + "&questionTypeId=" + questionTypeId + "&questionId=" + questions.get(questions.size() - 1).getId(), 2);
+    }
+
+    /**
+     * Parses a questionList reply and appends the questions whose id is not loaded yet, so an
+     * overlapping or repeated batch cannot show a question twice. Returns how many were added.
+     * A question that fails to parse throws, and those appended before it stay in the list.
+     */
+    private int appendQuestions(JSONArray questionJsonArray) throws Exception {
+        int added = 0;
+        Question question;
+        for (int i = 0; i < questionJsonArray.size(); i++) {
+            question = new Question();
+            question.parse(questionJsonArray.getJSONObject(i));
+            if (indexOfQuestion(question.getId()) >= 0) {
+                continue;
+            }
+            questions.add(question);
+            added++;
+        }
+        return added;
+    }
+
+    private int indexOfQuestion(int id) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True on the last question of the session: either the server's total is reached, or the
+     * server has nothing beyond the last loaded question and that one is on screen.
+     */
+    private boolean isLastQuestion() {
+        return doIndex + 1 == questionNum || (noMoreQuestions && currentIndex == questions.size() - 1);
+    }
+
+    /**
+     * Steps to the next loaded question, keeping both indices together, and prefetches the next
+     * batch when the new question is the last loaded one but not the last of the session. For
+     * example, with nowQuestionSum 15, allQuestionSum 20 and five questions loaded, stepping onto
+     * the fifth gives doIndex 19 and requests nothing, since it is the final question.
+     */
+    private void moveToNext() {
+        ++currentIndex;
+        doIndex++;
+        updateQView();
+        if (currentIndex == questions.size() - 1 && doIndex + 1 < questionNum) {
+            //跳到最后了
+            requestNextBatch();
+        }
+    }
+
+    /**
+     * Ends the session as the next button does on the final question: all records are submitted
+     * and the restart dialog is offered.
+     */
+    private void finishSession() {
+        saveRecord();
+        dialogPracticeUtil.showNormalDialog();
     }
 
     /**
